The district picker lists the province first and then its districts in whatever order the parsed map gives them. That order has nothing to do with the district codes and is not guaranteed to stay the same. The list also always opens at the top. When the preselected district lies further down, the user sees neither it nor a mark showing what is currently chosen. The districts should appear in code order behind the province row, and the list should open with the preselected row in view. This should work whether the data comes from the cache or from the server.

Today initData parses the cached or fetched reply and reads the "District" member into a map from district code to name. It puts the province row, code 510000, at the head of districts. It then walks the map's entry set and appends one District per entry in the order the iterator yields them. The map comes back from GsonUtil.GsonToMaps, or is a fresh HashMap when parsing fails or GsonToMaps returns null. Whichever it is, nothing in this class gives its iteration order any meaning. With a HashMap the order follows hash buckets, so the rows come out in an order unrelated to the codes.

The second gap comes after setNewData. The adapter is told which row is selected through setmDistrict, so that row is drawn as chosen. Nothing moves the RecyclerView, though, so it shows its first rows. If the caller passes a district code that sorts far down a list of a province's districts, the popup opens on the province and its first few neighbours. The user cannot see that anything is preselected without scrolling.

Both problems belong to how this picker presents its rows, and both live in initData. Every caller reaches the popup the same way: the activity and the fragments construct it with a code, often the current one from MainActivity.getCode(). So fixing it here benefits all of them, and none of their calls has to change.

For the order, I gather the districts into their own list while iterating the map, sort that list, and then append it behind the province row. The province must stay first. The row-tap code and the done button treat it like any other row, and users expect the whole province at the top. Sorting the whole districts list with a comparator that special-cases 510000 would also work, but it mixes two rules into one comparator. Keeping the province out of the sort is simpler to read.

The sort key is the code string. Plain String.compareTo orders equal-length numeric codes correctly, but a shorter code would sort behind a longer one whenever its leading digits are larger. So the comparator compares lengths first and only then the strings. That matches numeric order as long as the codes carry no leading zeros, which holds for codes starting with 51. Collections.sort is stable, and an anonymous Comparator fits the anonymous listener style the file already uses. It needs imports for Collections and Comparator.

The preselection logic stays as it is. The check of code against 510000 still runs right after the province row is added. The check of code against each key still runs inside the iterator loop and overwrites districtBack on a match. Map keys are unique, so iterating into a separate list and sorting afterwards cannot change which row wins. The only possible clash is a map key equal to 510000, and there the map row still wins, as before.

For the scroll, I look up where districtBack now sits in districts, after setNewData has handed the rows to the adapter. I compare by object identity rather than by code. districtBack is always one of the objects created in this same initData call, since initData runs once per popup: either synchronously from the cache in the constructor, or once when the server reply arrives. Identity also keeps the odd case of a map row carrying the province code pointing at the row that is actually selected. A small helper returns -1 when districtBack is null or not in the list. In that case the list is left alone.

When the data comes from the cache, initData runs inside the constructor, before the popup is shown and before the RecyclerView has been laid out. That is why I use scrollToPosition. With a LinearLayoutManager it records a pending position and requests a layout, so the first layout already starts at that row. When the data arrives from the network the view may already be on screen. The same call then simply scrolls. I do not use smoothScrollToPosition, because an animation on opening would look odd and needs a laid-out view. scrollToPosition brings the row into view without forcing it to the top, which is enough here.

Take a reply whose map holds 510700 绵阳市, 510100 成都市 and 513400 凉山州, with code 513400. Today districts holds the province first and then the three cities in whatever order the map iterates. districtBack is the 凉山州 row, which the adapter marks, and the list shows from the top. With the new lines districts reads 510000, 510100, 510700, 513400. districtBack is still the 凉山州 row, its position is 3, and the list is asked to scroll to position 3. In a list of four rows that changes nothing visible, but with a province's full set of districts it makes the difference between seeing the mark and not.

With code 510000, districtBack is the province row, its position is 0, and scrolling to 0 leaves the list where it is. With a code that matches nothing, districtBack stays null. The adapter keeps any previous selection as before, no scroll happens, and the done button still passes null, exactly as its comment says. With an empty or unparsable "District" member, children stays empty, districts holds only the province row, and behaviour is unchanged apart from the scroll to 0 when the code is the province.

The tap listener depends on row positions only through the adapter's own data. It finds the old index by scanning getData for the selected code, and reads the tapped row with getItem(position). Reordering the rows therefore changes nothing about which rows it redraws or what it passes to the callback. The cache is unaffected too. The reply string is stored exactly as received, and sorting happens only on the parsed rows, so nothing stored or sent changes.

The header comment and the comment above setNewData describe what initData does, so both need to mention the order and the scroll. Otherwise they become incomplete. The comment about a missing match keeping the adapter's previous selection remains true. I extend it to say the list then stays at its top.

A test should build the popup from a cached reply whose district keys are deliberately out of order and check that the adapter's data lists the province first and then ascending codes. It should also check that the layout manager's pending or first visible position covers the preselected row. Further cases: a code equal to the province gives position 0, an unknown code leaves districtBack null with no scroll, and codes of unequal length sort by length first.

@@ -2,8 +2,9 @@
  * Popup that lists the province and its districts so the user can pick one, reporting the choice
  * through a DataCallBack. The constructor wires the list and the buttons, then loads district JSON
  * from the cache or, when nothing is cached, from the server, storing the reply. initData turns
- * that JSON into District rows with the province first. It marks the row whose code equals the
- * code passed in and hands all rows to the adapter. Tapping a row, or pressing done, dismisses the
+ * that JSON into District rows with the province first and the districts after it in code order.
+ * It marks the row whose code equals the code passed in, hands all rows to the adapter and scrolls
+ * the list so that the marked row is in view. Tapping a row, or pressing done, dismisses the
  * popup and passes the chosen District on.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.popupwindow;
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -176,6 +179,9 @@
             districtBack = district1;
         }
 
+        // The map hands its entries back in no fixed order, so the districts are gathered apart
+        // and sorted by code before they follow the province row.
+        List<District> children = new ArrayList<>();
         Iterator iterator = mapDistrict.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -184,17 +190,59 @@
             District district = new District();
             district.setCode(key);
             district.setName(value);
-            districts.add(district);
+            children.add(district);
             // A district whose code equals code replaces any earlier choice in districtBack.
             if (code.equals(key)) {
                 districtBack = district;
             }
         }
-        // With no match the adapter keeps its previous selection, and setNewData then shows the
-        // new rows.
+        sortByCode(children);
+        districts.addAll(children);
+        // With no match the adapter keeps its previous selection, setNewData then shows the new
+        // rows and the list stays at its top.
         if (districtBack != null) {
             districtAdapter.setmDistrict(districtBack);
         }
         districtAdapter.setNewData(districts);
+        int selected = positionOf(districtBack);
+        if (selected != -1) {
+            // scrollToPosition is kept as a pending position when the list has not been laid out
+            // yet, so this also works while the popup is still being built from the cache.
+            rv_select_district.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index in districts of this very District object, or -1 when it is null or not
+     * one of the rows.
+     */
+    private int positionOf(District district) {
+        if (district == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i) == district) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders districts by code. A shorter code comes before a longer one, so codes without
+     * leading zeros are ordered as their numbers would be.
+     */
+    private static void sortByCode(List<District> list) {
+        Collections.sort(list, new Comparator<District>() {
+            @Override
+            public int compare(District a, District b) {
+                String codeA = a.getCode();
+                String codeB = b.getCode();
+                if (codeA.length() != codeB.length()) {
+                    return codeA.length() - codeB.length();
+                }
+                return codeA.compareTo(codeB);
+            }
+        });
     }
 }
